The tests for mistakes check each way of losing a life once, but leave several paths open. Only the cell above the cursor is tried as the start of a piece, so pieces from the left or right are never checked, and neither is a resting effect that blocks one. A second piece in the same level is never checked either. Only the countdown abort is shown to restart the countdown at 30; hazards and # are not. The hazard test never looks at where the cursor ends up. These cases should be pinned down so a regression in them fails a test.

The test class drives a board through the `Play` helpers (`walk`, `press`, `frames`, `pixel`) and reads the lives from the HUD colour at one pixel. Each kind of mistake gets one test. A piece meeting the cursor on level 2, a hazard effect, the # key and the countdown running out each cost a life. Spawning has two direct tests: `restingEffectBlocksThePieceAbove` and `pieceStartsInTheTopRow`. Both put a 1 in the cell above the cursor and expect a piece of type `Canvas.DOWN`.

The cell above is the only direction ever tried. The piece death test on level 2 says "stopping beside a ledge", so pieces clearly arrive from the side as well. Yet nothing checks that a 1 to the left of the cursor gives a piece that moves right, or that a 1 to the right gives one that moves left. If `checkNeighbors` swapped those two types, or skipped the horizontal neighbours, only the long level-2 scenario might notice. Even then it tests only one side, and through walking and frame timing rather than directly.

I can ground the side tests in what the file already shows. In `restingEffectBlocksThePieceAbove`, after writing 1 to (3, 2) and parking a resting effect there, `checkNeighbors(3, 3)` leaves `board.pieces` empty. So on a fresh level 1, no other neighbour of (3, 3) spawns anything. Writing 1 to (2, 3) or to (4, 3) and calling `checkNeighbors(3, 3)` should therefore give exactly one piece. Its type should be `Canvas.RIGHT` from the left and `Canvas.LEFT` from the right, matching the existing `addPiece(3, 1, Canvas.RIGHT)` piece whose x grows as it moves. I keep the x, y order of `setCell(value, x, y)` as the existing calls use it.

I also want the blocking rule checked beside the cursor, not only above it. The test mirrors the existing one: a resting `Effect` at (4, 3) over the open cell keeps the piece back. After `setState((byte) 1)` the same call yields one `Canvas.LEFT` piece.

These assertions need "exactly one piece of this type", so I add a small helper that asserts the vector holds one element and returns its type. The existing `restingEffectBlocksThePieceAbove` can use it too. This sharpens that test: besides the type, it now checks that no second piece appears. I leave `pieceStartsInTheTopRow` reading `elementAt(0)` as it is. For a cursor in row 1 I have no evidence about the other neighbours on level 1, and tightening it would be a guess. The helper returns `int`. That works whether `type` is an int or a byte, since a byte widens and compares equal to `Canvas.DOWN`.

Next, the piece death. `pieceMeetingTheCursorCostsALife` proves one life is lost and the level is retried, with the cursor back at x 12 and the pieces cleared. It does not prove the retried level behaves the same again. A second test repeats the walk of 16 steps right. It expects one piece again and, after 20 frames, one life left with the cursor at 12. Retrying a level is where state can leak, for example a spawn flag that is never reset, so the second pass is the case worth pinning. I also check that this abort restores the countdown to 30. The countdown test shows an abort leaving it at 30, so a piece death should too.

For the hazard, `hazardAbortsTheMove` checks lives only. The # test and the piece test both assert that an abort puts the cursor back at x 12, so I add the same check after the second walk. The cursor should not stay stuck on the hazard cell.

The countdown currently has one abort path shown to restart it: the countdown reaching 0 itself. That case is odd because the countdown resets on its own expiry. A hazard or # abort that forgot to reset the countdown would leave the player with whatever time remained, and no test would notice. I add one test for each path. Each first lets the countdown drop to 29, then triggers the abort and expects 30 and one life fewer.

The timing needs checking. `@Before` plays one frame. `countdownAbortsOnlyAnActiveMove` shows that 50 more frames give 29, so 51 frames sit past the first drop at frame 50 and far from the second at 100. In the # test I keep the pattern of `fourthMistakeEndsTheGame`, which walks one step right before pressing #. That walk is there probably because # acts on a move in progress. I put it before the 50 frames so the countdown reads 29 right before the press. In the hazard version the 50 frames also come first, then the two single-step walks from `hazardAbortsTheMove`. A walk of one or two cells plays only a handful of frames, nowhere near the 49 needed to reach frame 100, so 29 still holds when the abort happens.

Consider what the new lines give for one example. A fresh level 1 with 1 written at (2, 3) and `checkNeighbors(3, 3)` should give `board.pieces.size()` equal to 1 and a type equal to `Canvas.RIGHT`. Today no line checks that at all. If the horizontal neighbours were never scanned, the helper's size assertion would fail with 0.

A second example is the # path. The countdown is at 29 after the frames. Press # and `board.countdown` should be 30 and `lives()` 2. If the reset lived only in the countdown-expiry branch, the first assertion would fail with 29.

I considered getting these checks by stretching the existing tests, for instance putting all four directions into `pieceStartsInTheTopRow`. But each case needs a clean grid, and the file has no way to clear a cell back to its original value. I do not know what the level stores there. Separate tests, each on the fresh game that `@Before` provides, avoid guessing.

For the same reason I do not test a cursor in column 0, a piece coming from below, or whether the hazard survives a retry. The file gives no evidence for any of them. All the new cases use only calls the file already makes: `setCell`, `checkNeighbors`, `addEffect`, `setState`, `walk`, `press`, `frames` and the public fields. No new import is needed.

Nothing existing is loosened. The one changed assertion in `restingEffectBlocksThePieceAbove` compares the same type and now also requires a single piece. The hazard test gains one assertion. Everything else is new test methods and one private helper, placed beside the tests they extend.

@@ -37,6 +37,12 @@
         return -1;
     }
 
+    /** Type of the only piece on the board. */
+    private static int pieceType() {
+        assertEquals(1, board.pieces.size());
+        return ((Piece) board.pieces.elementAt(0)).type;
+    }
+
     /** Level 2 in place of level 1. */
     private static void startLevelTwo() throws Exception {
         Session session = new Session();
@@ -56,6 +62,23 @@
         assertEquals(0, board.pieces.size());
     }
 
+    /** The retried level spawns its piece again, and each meeting costs a life and restarts the countdown. */
+    @Test
+    public void eachPieceMeetingTheCursorCostsALife() throws Exception {
+        startLevelTwo();
+        walk(Canvas.RIGHT, 16);
+        frames(20);
+        assertEquals(2, lives());
+        assertEquals(30, board.countdown);
+
+        walk(Canvas.RIGHT, 16);
+        assertEquals(1, board.pieces.size());
+        frames(20);
+        assertEquals(1, lives());
+        assertEquals(12, board.getCursor().getX());
+        assertEquals(0, board.pieces.size());
+    }
+
     /** A piece moves while the cells ahead are passable, then hides and is dropped. */
     @Test
     public void pieceHidesAtANonPassableCell() {
@@ -81,7 +104,21 @@
 
         effect.setState((byte) 1);
         board.checkNeighbors(3, 3);
-        assertEquals(Canvas.DOWN, ((Piece) board.pieces.elementAt(0)).type);
+        assertEquals(Canvas.DOWN, pieceType());
+    }
+
+    /** A resting effect beside the cursor keeps a piece from starting there too. */
+    @Test
+    public void restingEffectBlocksThePieceBeside() {
+        board.getGrid().setCell((byte) 1, 4, 3);
+        Effect effect = new Effect(4, 3, false, board);
+        board.addEffect(effect);
+        board.checkNeighbors(3, 3);
+        assertEquals(0, board.pieces.size());
+
+        effect.setState((byte) 1);
+        board.checkNeighbors(3, 3);
+        assertEquals(Canvas.LEFT, pieceType());
     }
 
     /** An open cell in the top row lets a piece start above a cursor in row 1. */
@@ -90,6 +127,22 @@
         board.getGrid().setCell((byte) 1, 3, 0);
         board.checkNeighbors(3, 1);
         assertEquals(Canvas.DOWN, ((Piece) board.pieces.elementAt(0)).type);
+    }
+
+    /** An open cell left of the cursor starts a piece moving right, towards it. */
+    @Test
+    public void pieceStartsLeftOfTheCursor() {
+        board.getGrid().setCell((byte) 1, 2, 3);
+        board.checkNeighbors(3, 3);
+        assertEquals(Canvas.RIGHT, pieceType());
+    }
+
+    /** An open cell right of the cursor starts a piece moving left, towards it. */
+    @Test
+    public void pieceStartsRightOfTheCursor() {
+        board.getGrid().setCell((byte) 1, 4, 3);
+        board.checkNeighbors(3, 3);
+        assertEquals(Canvas.LEFT, pieceType());
     }
 
     /** A bonus the cursor meets scores 10 once, then plays out and hides. */
@@ -112,6 +165,19 @@
         assertEquals(3, lives());
         walk(Canvas.RIGHT, 1);
         assertEquals(2, lives());
+        assertEquals(12, board.getCursor().getX());
+    }
+
+    /** A hazard abort restarts the countdown. */
+    @Test
+    public void hazardRestartsTheCountdown() throws InterruptedException {
+        board.addEffect(new Effect(3, 1, true, board));
+        frames(50);
+        assertEquals(29, board.countdown);
+        walk(Canvas.RIGHT, 1);
+        walk(Canvas.RIGHT, 1);
+        assertEquals(2, lives());
+        assertEquals(30, board.countdown);
     }
 
     /** # aborts the move at the cost of one life; the fourth mistake ends the game. */
@@ -149,4 +215,15 @@
         assertEquals(2, lives());
         assertEquals(30, board.countdown);
     }
+
+    /** Aborting with # restarts the countdown as well. */
+    @Test
+    public void poundRestartsTheCountdown() throws InterruptedException {
+        walk(Canvas.RIGHT, 1);
+        frames(50);
+        assertEquals(29, board.countdown);
+        press(Canvas.KEY_POUND);
+        assertEquals(30, board.countdown);
+        assertEquals(2, lives());
+    }
 }
